When a bundle download ends badly, a page that reacts to the failure by asking for the same bundle again breaks the loader. The new request joins the download that has just ended, the other waiting pages never hear a result, and later requests for that bundle can wait forever. Asking again from inside a result callback should work: it should get a fresh attempt, and everyone who waited on the earlier download should still receive that download's result. The in-progress check should no longer count a download whose result is already being handed out.

The loader groups the callbacks waiting on one bundle in a list and walks that list when the download ends. Both the success and the failure branch do this in the same order: fetch the list, call each callback, clear the list, and only then remove the bundle's entry from the map. While the callbacks run, the loader therefore still looks as if the download were in flight. The existing comment says that removing the key is what ends isDownloading and stops later calls from queueing on a finished download. The order is simply wrong for a call that arrives from within a callback.

Such a call is reasonable. A page told that its bundle failed to load may well want to try again at once, and nothing in ensureDownloaded's description warns against it. According to that description, a request that finds a download in flight only queues its callback. During the failure loop that means adding to the very ArrayList being iterated, for a download that will never report again.

Take two waiters, A and B, and a failed download. Today the loop calls A, A asks for the bundle again, and its new callback goes into the list, which grows from two to three. The iterator's next step finds the list modified and throws ConcurrentModificationException. B is never called, and neither the clear nor the remove is reached. With a single waiter it is no better: the list goes from one entry to two, so the iterator believes there is another element and throws when it fetches it.

The exception may simply crash the app. If something above the loader swallows it, the result is quieter and arguably worse: the entry stays in the map, isDownloading stays true, and as long as the files are missing every later request for that bundle joins a list that nobody will walk. The same thing follows from any other exception thrown by a waiting callback, because the cleanup sits after the loop with nothing to guarantee it runs.

The success branch has the same fault when the archive arrives but cannot be unpacked, since it then reports failure through the same live list, and a retry that finds no usable zip ends up queueing again. When unpacking succeeds, a repeated request should find the files in place and be answered at once without touching the list, so that path is probably harmless today. It still deserves the same order, because an exception from a callback would leave the entry behind there too.

The cure is to take the entry out of the map before the first callback runs, and to walk the detached list. With A and B again, the list leaves the map holding both, A is called, and its new request finds no entry, so it creates a separate list and starts a new download. B then receives the failure of the old download, as it should. If B also retries, it joins the attempt A has just started, so there is still only one download in flight.

Iterating over a copy while leaving the removal at the end would avoid the exception, but it would not be enough. A's new callback would land in the old list, then be cleared and dropped with it, and A would wait for good. Wrapping the loop in a try and finally has the same gap. Detaching first settles both questions, and since the two branches need identical handling I put it in one private method that takes the outcome as a boolean, so the order cannot drift apart between them.

Unpacking has to stay ahead of the removal. The bundle is not ready until the unzip has run, so isDownloading should keep answering true through that step, as it does now. What a caller can notice is that isDownloading turns false just before the callbacks run instead of just after them, so its description has to say so. I also want ensureDownloaded's description to state that calling it again from a callback is allowed, since that becomes something callers may rely on.

One small case needs care. The present code obtains the list through getPendingCallbacks, which creates an empty one when none is stored, so a download that reported twice would call no callback the second time. Removing from the map gives null in that situation, and the new method has to return quietly instead of failing on it. If one callback throws, those after it in the list still miss their result, as they do today; I leave that alone, because swallowing a page's exception would hide a real fault. The bundle itself is no longer stuck afterwards.

A test should register two callbacks for one bundle, fail the download, and have the first ask again. It should check that the second still hears the failure, that exactly one new download starts, and that the retry receives that download's result. A second case should let a callback throw and confirm that isDownloading is false afterwards. It is also worth checking what a failed download leaves at the zip path, since that decides whether a retry begins with an unzip or with a download.

@@ -81,7 +81,9 @@
     }
 
     /**
-     * True from the moment a download is started by ensureDownloaded until that download finishes.
+     * True from the moment a download is started by ensureDownloaded until its result is about to
+     * be handed out. The unzip that follows a download still counts as downloading, the run of the
+     * waiting callbacks does not; it is true there only if one of them has started a new download.
      */
     public static boolean isDownloading(RnBundle bundle) {
         String bundleKey = bundleKey(bundle);
@@ -127,6 +129,10 @@
      * Zip and JS present: succeed at once. Zip present but not unpacked: unzip now and report.
      * Download in flight: queue the callback. Otherwise: queue it and start the download. The
      * first two cases run the callback synchronously on the caller's thread.
+     *
+     * A callback may call this method again for the same bundle. The download it waited for is over
+     * by then, so the call checks the files afresh and, if they are missing, starts a new download
+     * or joins one that another callback has just started.
      */
     public static void ensureDownloaded(RnBundle bundle, FileUtils.DownloadCallback callback) {
         if (isDownloaded(bundle)) {
@@ -154,28 +160,12 @@
                     public void onSuccess() {
                         // Unzips once, and every waiting callback receives that same result.
                         boolean extracted = extractBundle(bundle);
-                        List<FileUtils.DownloadCallback> pendingCallbacks = getPendingCallbacks(bundle);
-                        for (FileUtils.DownloadCallback callback : pendingCallbacks) {
-                            if (extracted) {
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                        pendingCallbacks.clear();
-                        // Removing the key ends isDownloading, so a later call checks the files
-                        // again rather than queueing on a finished download.
-                        RnBundleLoader.pendingCallbacks.remove(bundleKey(bundle));
+                        finishDownload(bundle, extracted);
                     }
 
                     @Override
                     public void onFailure() {
-                        List<FileUtils.DownloadCallback> pendingCallbacks = getPendingCallbacks(bundle);
-                        for (FileUtils.DownloadCallback callback : pendingCallbacks) {
-                            callback.onFailure();
-                        }
-                        pendingCallbacks.clear();
-                        RnBundleLoader.pendingCallbacks.remove(bundleKey(bundle));
+                        finishDownload(bundle, false);
                     }
                 });
             }
@@ -215,6 +205,30 @@
         return callbacks;
     }
 
+    /**
+     * Ends the download of this bundle and gives its result to every callback that waited for it.
+     *
+     * The list is taken out of pendingCallbacks before the first callback runs. Removing the key
+     * ends isDownloading, so a callback that asks for the bundle again checks the files and gets a
+     * new attempt, rather than queueing on a finished download and changing the list while it is
+     * being walked. It also means a callback that throws cannot leave the bundle marked as
+     * downloading.
+     */
+    private static void finishDownload(RnBundle bundle, boolean succeeded) {
+        List<FileUtils.DownloadCallback> waitingCallbacks = pendingCallbacks.remove(bundleKey(bundle));
+        if (waitingCallbacks == null) {
+            // Nobody is waiting, e.g. the result was already handed out.
+            return;
+        }
+        for (FileUtils.DownloadCallback callback : waitingCallbacks) {
+            if (succeeded) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
+        }
+    }
+
 
     /**
      * Used by preloadBundles, where no caller waits for the result.
